The daily token-update limit test would still pass if the limit cut in one call too early, because nothing checks how the 50th call fails. The test should prove that the 50th call is let through, the 51st is refused, and each call answers on its own.

The test makes two updateToken calls, the 50th and the 51st of the day, and gathers their failure messages. It then asserts that there are two failures and that the second carries the too-frequent message. The comment above the first call says the 50th goes on and fails only because no user has signed in, but no assertion holds it to that. The first message is collected and never looked at, so one side of the boundary is unguarded.

Suppose the limit were off by one and refused the 50th call as well. Both entries in failures would then be the refusal text. Under the present lines the size is 2 and index 1 matches, so the test passes. With the new check, index 0 equals the refusal text and the test fails. With the right limit, the list holds the ordinary failure followed by the refusal, and both the present and the new assertions pass.

The count has a similar gap, since it is read only after both calls. If the first call reported two failures, the second of them the refusal, and the second call reported none, the size would still be 2 and index 1 would still match. Asserting a size of 1 between the calls ties each onFailed to its own updateToken call. That is already what the comment about not idling the looper claims, so I reword the comment to sit with the earlier check.

I compare the first message by inequality with the refusal rather than pin its exact wording. What matters here is that the call was not turned away by the limit, and the text for a missing user probably belongs to other tests. A null message would also pass that comparison, which is acceptable because it is not the refusal either. A separate test for the 50th call would have to repeat the history and the callback for one extra assertion, so I keep both sides of the boundary together. The refusal text goes into a local variable so that the two comparisons cannot drift apart, and assertNotEquals needs its static import.

@@ -9,6 +9,7 @@
 package com.iflytek.elpmobile.ailearning.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -106,13 +107,16 @@
         };
         // The 50th goes on (and fails, as no user has signed in); the 51st is refused.
         UnifiedLoginHelper.updateToken(callback);
+        // The failures are counted after each call without idling the looper, so each onFailed must
+        // arrive during its own updateToken call.
+        assertEquals(1, failures.size());
         // With the first call added, there are 50 recorded calls, so this call is the 51st.
         UnifiedLoginHelper.updateToken(callback);
-        // Both failures are asserted without idling the looper, so each onFailed must arrive
-        // during its updateToken call.
         assertEquals(2, failures.size());
-        // Only the second failure is checked against the refusal message; the first is the
-        // ordinary failure of a call made with no signed-in user.
-        assertEquals("自动登录失败，更新token过于频繁", failures.get(1));
+        String refusal = "自动登录失败，更新token过于频繁";
+        // The first is the ordinary failure of a call made with no signed-in user. If it were the
+        // refusal, the limit would be cutting in one call early.
+        assertNotEquals(refusal, failures.get(0));
+        assertEquals(refusal, failures.get(1));
     }
 }
